The role event type is only a bare string today. Callers must pass one of five string constants, and a typo or stray value is silently turned into an empty type by the builder. Code that reads a RoleInfo back has to compare its type string against those constants by hand. Add a typed way to pick the event when building a RoleInfo and to read the event back. The existing string constants, the wire values and the behaviour of current callers must stay exactly as they are.

RoleInfo describes a game role together with the event being reported for it. The event is the `type` field, an ordinary String. The class declares five public constants, `TYPE_SIGN_IN` through `TYPE_EXIT_GAME`, whose values are "1" to "5". `Builder.build()` keeps the type only when `isTypeLegal` finds an exact match with one of them, and replaces anything else with "". `isTypeLegal` is a chain of five `equals` calls, and `build()` tests for null before calling it, because the chain would throw on a null receiver.

This design has a gap. When a caller builds a RoleInfo, nothing at compile time keeps them to those five values. `withType("6")` or `withType("03")` compiles, and the mistake only shows up as an empty type after `build()`. Reading the type back is just as loose. The SDK core reads `roleInfo.getType()` into `eventType` and probably branches on it by comparing against the constants, so every consumer repeats the same string comparisons that `isTypeLegal` already does privately. Nothing exposed by the class answers the question "which event is this?"

I want a nested enum, `Event`, with one constant per `TYPE_` value. Each constant carries its code, and the code is taken from the existing constant rather than retyped. That keeps the numbering in one place. The enum gets `getCode()` and a static `fromCode(String)` that returns the matching constant, or null for a null code or one that matches nothing. The comparison stays an exact, case-sensitive `equals`, so it accepts exactly the set that `isTypeLegal` accepts today.

On the building side I add `Builder.withEvent(Event)`. It stores the event's code into the same `nestedType` field that `withType` writes, so the two methods are interchangeable and the last call wins. A null event stores a null type, which `build()` already turns into "". On the reading side RoleInfo gains `getEvent()`, which passes the stored type through `Event.fromCode`, and `isEvent(Event)`, a small convenience that compares codes without making the caller handle null.

I considered overloading `withType` with an `Event` parameter instead of adding a new method name. That would break source compatibility. A call such as `withType(null)` compiles today, and with two single-argument reference overloads it would become ambiguous. Callers use `withType(RoleInfo.TYPE_ENTER_GAME)` and `withType(RoleInfo.TYPE_SIGN_IN)`, and those would still resolve. Even so, a distinct name avoids the risk and reads clearly next to the existing method.

I also considered replacing the String constants with the enum outright, making `getType()` return `Event`, or storing an `Event` field instead of the String. All three are ruled out. `getType()` feeds `eventType` in the SDK core, and the string is what goes to the server, so its type and values must not change. Tests also construct `new RoleInfo("error", ...)` directly, submit it and expect the message "unknown account". The String field therefore stays the single source of truth, and the enum is only a typed view over it. `getEvent()` simply returns null when the stored string is not a known code.

Once the enum exists, `isTypeLegal` can be reduced to `Event.fromCode(type) != null`. The legal set then lives in one place: a new event would need a new `TYPE_` constant and a new enum constant, and the check would follow automatically. It also makes `isTypeLegal` null-safe, because `fromCode` returns null for a null argument. So `build()` can drop its separate null test. The comment above that test explains the null check by the `type.equals` call, and that comment becomes false, so I rewrite it to say that `isTypeLegal` now reports null as illegal. I keep the existing examples of kept and rejected values.

Some concrete values under the present lines. `new RoleInfo.Builder().withType("3").build()` gives a RoleInfo whose `getType()` is "3". `withType("6")` gives "". `withType(null)` gives "". Under the new lines these three give exactly the same `getType()` results. In addition, `getEvent()` returns `Event.ENTER_GAME` for the first and null for the other two. `new RoleInfo.Builder().withEvent(RoleInfo.Event.LEVEL_UP).build()` gives a type of "4" and `isEvent(Event.LEVEL_UP)` true. The directly constructed `new RoleInfo("error", "3", "Aurora", "42", "Knight", "12", "", "")` still reports "error" from `getType()`, while `getEvent()` returns null and `isEvent` is false for every event.

Some edge cases need care. `fromCode("")` must return null, because "" is what `build()` produces for an illegal type, and "" must not map onto any event. Since none of the codes is empty, the loop simply finds nothing. Whitespace or zero-padded codes such as " 3" or "03" also stay unmatched, consistent with today. `isEvent(null)` should return false rather than throw. It compares `event.code.equals(type)` only after checking that the event is not null, and that comparison is safe even when a constructor-made RoleInfo has a null type.

Letting the enum constructors take `TYPE_SIGN_IN` and its siblings is safe. Those constants are compile-time String constants of the enclosing class, so the nested enum can use them at initialisation without any ordering concern. I place the enum right after the constants, so a reader sees the two representations side by side.

The documentation needs to follow the change. The class header currently says the type is kept only when `isTypeLegal` finds it equal to one of the five constants. That is still true, but it should mention that the same events are available as `Event` through `withEvent` and `getEvent`. The javadoc above the constants gets a note that each has a matching `Event` constant. The constructor's javadoc already warns that it may carry a type outside the constants, and I extend it to say that `getEvent()` returns null in that case. The `isTypeLegal` javadoc currently requires a non-null argument, which stops being true, so I reword it.

Existing callers should not notice anything. Every `withType` call compiles and produces the same string as before, and every getter returns what it returns now. The builder still writes the normalised "" back into `nestedType`, so reusing a builder after `build()` behaves as the existing comment describes. The wire body assembled in the SDK core reads only the String getters, so the request format is untouched.

A test should pin down the following. Every `Event` constant's code equals the corresponding `TYPE_` constant. `fromCode` round-trips each code, and it returns null for null, "", "03" and "6". `withEvent(Event.X).build().getType()` equals `TYPE_X` for each event, and `withEvent(null).build().getType()` is "". The directly constructed "error" RoleInfo yields null from `getEvent()`. A test should also check that `withType` and `withEvent` override each other in call order.

@@ -5,19 +5,74 @@
  * with empty strings and keeps the type only when isTypeLegal finds it equal to one of the five
  * TYPE_ constants. Unlike OrderInfo's Builder, this one keeps its fields private, so values enter
  * only through the with-methods.
+ *
+ * The same five events are also offered as the Event enum: Builder.withEvent accepts one in place
+ * of a raw code, and getEvent reads the stored type back as an Event. The type itself stays a
+ * string, so getType and the values sent to the server are unchanged.
  */
 package com.lorlalia.opensdk.entity;
 
 public final class RoleInfo {
     /**
      * These are the allowed values for type, compared as exact strings; build() turns any other
-     * value into "".
+     * value into "". Each has a matching Event constant whose code is the same string.
      */
     public static final String TYPE_SIGN_IN = "1";
     public static final String TYPE_CREATE_ROLE = "2";
     public static final String TYPE_ENTER_GAME = "3";
     public static final String TYPE_LEVEL_UP = "4";
     public static final String TYPE_EXIT_GAME = "5";
+
+    /**
+     * The role events a RoleInfo can report, one per TYPE_ constant. The string codes remain the
+     * values stored in type and sent to the server; the enum only gives callers a typed way to
+     * choose and read them.
+     */
+    public enum Event {
+        /** 登录, code TYPE_SIGN_IN. */
+        SIGN_IN(TYPE_SIGN_IN),
+        /** 创建角色, code TYPE_CREATE_ROLE. */
+        CREATE_ROLE(TYPE_CREATE_ROLE),
+        /** 进入游戏, code TYPE_ENTER_GAME. */
+        ENTER_GAME(TYPE_ENTER_GAME),
+        /** 角色升级, code TYPE_LEVEL_UP. */
+        LEVEL_UP(TYPE_LEVEL_UP),
+        /** 退出游戏, code TYPE_EXIT_GAME. */
+        EXIT_GAME(TYPE_EXIT_GAME);
+
+        private final String code;
+
+        Event(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the type string for this event, equal to the matching TYPE_ constant
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the event whose code equals the given string exactly and case-sensitively, so
+         * "3" gives ENTER_GAME while "03", " 3", "6" and "" give null.
+         *
+         * @param code a type value, may be null
+         * @return the matching event, or null when code is null or matches no TYPE_ constant
+         */
+        public static Event fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Event event : values()) {
+                if (event.code.equals(code)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
     private final String type;
     private final String serverId;
     private final String serverName;
@@ -30,7 +85,8 @@
 
     /**
      * Performs no checks, so a RoleInfo made here can carry null fields or a type outside the
-     * TYPE_ constants. Only Builder.build() normalizes values.
+     * TYPE_ constants; getEvent() returns null for such a type. Only Builder.build() normalizes
+     * values.
      */
     public RoleInfo(String type, String serverId, String serverName, String roleId, String roleName, String roleLevel, String payLevel, String extension) {
         this.type = type;
@@ -75,6 +131,22 @@
         return type;
     }
 
+    /**
+     * @return the event whose code equals type, or null when type is null, "" or not one of the
+     * TYPE_ constants
+     */
+    public Event getEvent() {
+        return Event.fromCode(type);
+    }
+
+    /**
+     * @param event the event to compare with, may be null
+     * @return true only when event is not null and its code equals type exactly
+     */
+    public boolean isEvent(Event event) {
+        return event != null && event.getCode().equals(type);
+    }
+
     public static final class Builder {
         private String nestedType;
         private String nestedServerId;
@@ -161,13 +233,26 @@
         }
 
         /**
+         * Sets the type to the code of the given event. This writes the same value as withType,
+         * so whichever of the two is called last decides the type; null leaves the type unset,
+         * which build() turns into "".
+         *
+         * @param event 角色事件
+         * @return this
+         */
+        public Builder withEvent(Event event) {
+            this.nestedType = event == null ? null : event.getCode();
+            return this;
+        }
+
+        /**
          * @return 角色信息实体
          */
         public RoleInfo build() {
-            // Null is tested first because isTypeLegal calls type.equals, which would throw a
-            // NullPointerException on null. For example, "3" (TYPE_ENTER_GAME) is kept, while
-            // "03", " 3" or "6" fail the exact match and become "".
-            if (this.nestedType == null || !isTypeLegal(this.nestedType)) {
+            // isTypeLegal accepts null and reports it as illegal. For example, "3"
+            // (TYPE_ENTER_GAME, or Event.ENTER_GAME through withEvent) is kept, while "03", " 3"
+            // or "6" fail the exact match and become "".
+            if (!isTypeLegal(this.nestedType)) {
                 this.nestedType = "";
             }
             // For the remaining fields, null becomes "" and any other value is kept. The defaults
@@ -200,10 +285,10 @@
 
 
     /**
-     * Returns true only for an exact, case-sensitive match with one of the five TYPE_ constants;
-     * the caller must pass a non-null value.
+     * Returns true only for an exact, case-sensitive match with one of the five TYPE_ constants,
+     * as found by Event.fromCode; null returns false.
      */
     private static boolean isTypeLegal(String type) {
-        return type.equals(TYPE_SIGN_IN) || type.equals(TYPE_CREATE_ROLE) || type.equals(TYPE_ENTER_GAME) || type.equals(TYPE_LEVEL_UP) || type.equals(TYPE_EXIT_GAME);
+        return Event.fromCode(type) != null;
     }
 }
